The three static accessors, getInstance, getWorkHandler and getMainHandler, each test the same field for null twice, once outside LOCK and once inside it. The line that does the work ends up three levels deep, and the class comment has to describe two creation schemes, since the per-instance getters simply create under a lock. Make the static accessors as plain as those getters, and keep the comments truthful. Each accessor must still create its object once and hand every caller that same object. It is fine for a call to wait briefly while another thread is inside one of these accessors.

The three static accessors share one skeleton: test the static for null, take LOCK, test the same static again, create, leave three blocks, return the static. Only the creation differs. In getInstance and getMainHandler that is a single assignment wrapped in seven lines of scaffolding, and in getWorkHandler the anonymous Handler starts so deep that its callback sits seven levels in.

The outer test has one purpose, which is to skip the lock once the object exists. Correctness comes from the inner test under LOCK. The class comment says the per-instance getters create their operators lazily under lock, with no mention of a second check, so the class already accepts a plain lock for this job. Having two schemes side by side makes a reader look for a reason behind the difference, and I find none in these accessors.

So I take LOCK first, test once, create if needed, and return from inside the synchronized block. I considered a shared generic helper that takes a creation callback, but the three statics are separate public fields, so it would need some way to read and write each one. That is more machinery than the duplication it replaces. Initialising the statics eagerly does not work either, because getInstance and getMainHandler need a context from the caller.

Take getInstance called first with context c1 and handler h1, then with c2 and h2. Today the first call finds instance null twice and builds the manager from c1 and h1. The second call fails the outer test and returns that same manager. With the single test, the first call finds null once under LOCK and builds from c1 and h1, and the second takes LOCK, finds it set, and returns the same manager. In both versions c2 and h2 are ignored, as the comment above the method promises.

Now take two threads calling getWorkHandler at once while threadHandler is null. Today both can pass the outer test; one enters LOCK and starts the thread, and the other enters later and is stopped by the inner test. Afterwards, the second thread waits at LOCK straight away, then finds the field set and returns it. Either way one bank_card_operate_thread is started and both callers hold the same Handler.

The cost is an uncontended lock on every call, plus a short wait if another thread is inside one of the three accessors, since they share LOCK. The longest holder is the first getWorkHandler call, which waits in getLooper for the new thread to prepare its looper. That wait already happens under LOCK today, and the callback that runs on the thread does not take LOCK before the looper is ready, so I see no deadlock. Callers use these accessors to set up or reach an operator, which is probably not a hot path.

Some callers pass getWorkHandler() as an argument to getInstance. The argument is evaluated before getInstance is entered, so LOCK is taken and released twice in sequence and never nested. Even if it were nested, a synchronized block is reentrant, so that would be harmless.

There is one trap in tidying the names. Inside the accessors the class qualifier on the statics is noise and I drop it, but inside the anonymous Handler the call must stay BankSPIOperatorManager.dispatchMessage(msg). Handler has its own dispatchMessage, and an unqualified call there would resolve to that inherited method, which calls handleMessage again and recurses without end. The qualifier stays exactly where it matters.

The volatile modifiers stay as well, though their comment needs a new reason. It currently justifies them by the unlocked null check, which goes away. The three fields are still public, so any code can read them without LOCK, and volatile is what guarantees such a read sees either null or a fully built object. I reword the comment to say that, and I replace the mention of double-checked locking in the class comment with the plain statement that the objects are created under LOCK.

A test should pin down identity and the first-call rule. Two calls to each accessor return the same reference, and a second getInstance call with other arguments leaves the context and handler of the first in place. For getWorkHandler, several threads released together should all receive one Handler, and a message sent to it with a what value such as 1 should be handled and return without recursion. That last case guards the qualified call. Since the statics outlive a single test, each case probably has to reset them to null first, which their being public and non-final allows.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared holder of the card operators and a background thread that manages a
  * CUPPowerKitManager resource lease. getInstance, getWorkHandler and getMainHandler each create
- * their object once, using double-checked locking on LOCK. The per-instance getters create the
+ * their object once, on first use, under LOCK. The per-instance getters create the
  * CUP, UMPS and VISA operators lazily under lock, so every caller gets the same operator object.
  * Messages posted to the work handler start a lease, and a delayed timeout message ends it.
  */
@@ -24,8 +24,8 @@
     public static final int MSG_START_TASK = 1000;
     public static final int MSG_TIMEOUT = 1001;
     /**
-     * These statics are volatile so the unlocked null check in double-checked locking sees a fully
-     * built object.
+     * These statics are public, so they can be read without taking LOCK. They are volatile so that
+     * such a read sees either null or a fully built object.
      */
     public static volatile Handler mainHandler = null;
     public static volatile Handler threadHandler = null;
@@ -79,49 +79,42 @@
     }
 
     public static Handler getWorkHandler() {
-        if (BankSPIOperatorManager.threadHandler == null) {
-            synchronized (LOCK) {
-                if (BankSPIOperatorManager.threadHandler == null) {
-                    // The thread is started before getLooper so the looper exists to back the
-                    // handler.
-                    HandlerThread bankSPIThread = new HandlerThread("bank_card_operate_thread");
-                    bankSPIThread.start();
-                    Looper mLooper = bankSPIThread.getLooper();
-                    BankSPIOperatorManager.threadHandler = new Handler(mLooper) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            BankSPIOperatorManager.dispatchMessage(msg);
-                        }
-                    };
-                }
+        synchronized (LOCK) {
+            if (threadHandler == null) {
+                // The thread is started before getLooper so the looper exists to back the handler.
+                HandlerThread bankSPIThread = new HandlerThread("bank_card_operate_thread");
+                bankSPIThread.start();
+                Looper mLooper = bankSPIThread.getLooper();
+                threadHandler = new Handler(mLooper) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        BankSPIOperatorManager.dispatchMessage(msg);
+                    }
+                };
             }
+            return threadHandler;
         }
-        return  BankSPIOperatorManager.threadHandler;
     }
 
     /**
      * Only the context and handler from the first call are kept, and later arguments are ignored.
      */
     public static BankSPIOperatorManager getInstance(Context context, Handler handler) {
-        if (BankSPIOperatorManager.instance == null) {
-            synchronized (LOCK) {
-                if (BankSPIOperatorManager.instance == null) {
-                    BankSPIOperatorManager.instance = new BankSPIOperatorManager(context, handler);
-                }
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new BankSPIOperatorManager(context, handler);
             }
+            return instance;
         }
-        return BankSPIOperatorManager.instance;
     }
 
     public static Handler getMainHandler(Context context) {
-        if (BankSPIOperatorManager.mainHandler == null) {
-            synchronized (LOCK) {
-                if (BankSPIOperatorManager.mainHandler == null) {
-                    BankSPIOperatorManager.mainHandler = new Handler(context.getMainLooper());
-                }
+        synchronized (LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(context.getMainLooper());
             }
+            return mainHandler;
         }
-        return BankSPIOperatorManager.mainHandler;
     }
 
     /**
